The row helper in the dialog list tests cannot reach any row that is not already laid out. A position below the first screen has no view holder, so the test dies with a bare NullPointerException. Every list test therefore uses two or three items and never checks a long list. Long lists of favourites or hidden chats are exactly where scrolling and position handling can go wrong. The helpers should reach any position, the way the drawer menu tests already do. Both the favourites and hidden chats screens need a case that long-presses a row far down the list and checks both the screen and the database.

The list helpers all go through `row(int position)`. Today it asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result without scrolling first. Its own comment says so: unlike the drawer menu test's version, it does not scroll, so the position must already be laid out or the null holder throws. That works for the existing cases because they open lists of two or three dialogs, and every row is on screen from the start.

The cost is that nothing here exercises a list longer than one screen. The favourites and hidden chats screens are exactly the kind of list a user fills with dozens of entries. The interesting failures are then in rows that have to be scrolled into view and bound later. A wrong position in the long-press handler would show up there. So would a removal that deletes the wrong id once the adapter has recycled holders. With today's helper I cannot even write such a case. A call like `row(39)` on a forty-item list returns null from `findViewHolderForAdapterPosition`, and dereferencing `itemView` throws a NullPointerException that says nothing about which row was missing.

I want the helper itself to be able to reach any position. Then `tap` and `longPressAndPress`, which both start from `row`, gain the ability for free. The existing tests keep calling them the same way. The change inside `row` is small. It calls `scrollToPosition(position)` on the list, lets the main looper run with `idle()` so the layout pass binds the target row, and only then looks the holder up. I keep the list in a local so `list()` is not searched twice.

I also want a useful message when the holder is still missing, so I wrap the lookup in `assertNotNull` with the position in the text. That does not loosen anything. A test that used to fail with a NullPointerException still fails, now with an assertion error that names the row.

I considered leaving `row` alone and adding a separate scrolling variant for the new cases only. That would leave two helpers that differ in one call, and `tap` and `longPressAndPress` would each need a scrolling twin as well. Scrolling to a position that is already visible is harmless, so one helper that always scrolls is simpler. It also matches what the drawer menu tests already do.

The existing cases still behave as before under the change. With two rows, `scrollToPosition(0)` or `scrollToPosition(1)` does not move anything. In the passcode tests, `row(1)` on the settings screens is called before the gate comes up or after it is gone, as today. The assertions that use `list().getChildCount()` in the two short long-press tests still count visible children, and for two rows that equals the item count.

For the long lists I need ids whose rows exist and whose order I can predict. The short tests already rely on the favourites and hidden stores keeping insertion order: row 0 of the favourites is BOB, and row 1 of the hidden list is HIKING_CLUB. I build a run of positive user ids starting at BOB, so the first id is 102 and the rest are 103, 104 and so on. Row 0 then still shows "Bob", which gives me one named row to check after scrolling back up.

The other ids probably have no names in the test data. So I only check counts and the stored lists for them, never their titles. I also do not tap them to open a chat, because a chat screen for an unknown user may well refuse to open. That would test something other than scrolling.

The length goes into a constant, forty, chosen to be comfortably longer than one screen of rows on the default test display. With forty ids the last position is 39 and its id is 102 + 39 = 141. Under the present helper, `longPressAndPress(39, "OK")` fails on the null holder before any dialog appears. Under the new helper, the list scrolls until row 39 is bound and the long press opens the confirmation. Cancel leaves the adapter at forty items and the database list at forty ids. OK brings both down to thirty-nine, and 141 is no longer among the stored ids.

Finally `row(0)` scrolls back to the top. That row must still contain "Bob", and the first stored id must still be 102. That shows the removal hit the row I pressed and not the one that happened to be recycled into the same holder.

Both screens need this check, and they differ in only two ways. The confirm button reads "OK" on favourites and "Ok" on hidden chats, as the short hidden test already notes. The stored list comes from `getList` for favourites and from `getHideList` for hidden chats. So I write the sequence once as a private assertion helper that takes the confirm text and a `Supplier` of the stored list.

I pass a lambda that reads `ApplicationLoader.databaseHandler` when called, not a method reference bound once. The persistence test replaces that handler, and reading it late keeps the helper honest if a later test does the same. This needs imports for `java.util.List` and `java.util.function.Supplier`. Both are standard library, and they sit next to the existing `Arrays` import.

In the helper I count rows through `list().getAdapter().getItemCount()`, not `getChildCount()`. With forty items the child count is only the number of rows laid out at the moment. It would change with scrolling and say nothing about the adapter. The short tests keep their child-count checks as they are.

The two public tests are then each two lines: open the screen with the long run of ids through the existing `openFavorites` or `openHidden`, and run the shared assertions with the screen's confirm label and store. The class comment at the top describes the list, row and tap helpers. I extend it to say that `row` now scrolls to the position first. The comment inside `row` that says it does not scroll becomes false and is replaced by one that explains the scroll and the idle. No existing assertion is dropped or weakened, no public name changes, and the stores are driven only through the calls the file already makes.

@@ -4,7 +4,9 @@
  * screen tests tap rows, long-press rows and answer dialogs, and they enter passcodes into the
  * first EditText in the activity window. A @Before step nulls the managers' static instances and
  * resets the passcode hash, so lists and passcodes from one test do not leak into the next. The
- * screen field holds the fragment under test for the list, row and tap helpers.
+ * screen field holds the fragment under test for the list, row and tap helpers. The row helper
+ * scrolls the list to the position first, so rows below the first screen can be tapped and
+ * long-pressed as well.
  */
 package org.telegram.Others;
 
@@ -35,6 +37,8 @@
 import org.telegram.ui.PasscodeActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -47,6 +51,11 @@
      * with user_id 102, chat_id 201 and enc_id 7.
      */
     private static final long BOB = 102, HIKING_CLUB = -201, SECRET_7 = 7L << 32;
+    /**
+     * Enough rows that the last of them lie below the first screen of the default test display,
+     * so reaching them needs the list to scroll.
+     */
+    private static final int LONG_LIST = 40;
     private BaseFragment screen;
 
     /** The managers' instances hold lists read from an earlier test's database: drop them, and the passcode. */
@@ -85,9 +94,14 @@
     }
 
     private View row(int position) {
-        // Unlike DrawerMenuFragmentTest.row this does not scroll, so the position must already be
-        // laid out or the null holder throws.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // Like DrawerMenuFragmentTest.row this scrolls first, and the idle lets the layout pass
+        // bind the row, so a position below the first screen has a holder before it is looked up.
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private void tap(int position) {
@@ -136,6 +150,43 @@
             HiddenListManager.getInstance().addHidden(id);
         }
         screen = open(HiddenChatsFragment.class, null);
+    }
+
+    /**
+     * LONG_LIST user ids in a row, starting at BOB, so row 0 is BOB and the others follow it in
+     * the order they are added.
+     */
+    private static long[] manyUsers() {
+        long[] ids = new long[LONG_LIST];
+        for (int a = 0; a < LONG_LIST; a++) {
+            ids[a] = BOB + a;
+        }
+        return ids;
+    }
+
+    /**
+     * The screen lists the LONG_LIST users of manyUsers. Its last row lies below the first screen:
+     * a long press there with Cancel keeps it, and with the confirm button removes exactly that
+     * user from the screen and from the stored list that database reads. Row 0 stays BOB.
+     */
+    private void assertReachesRowsBelowTheFirstScreen(String confirm, Supplier<List<Long>> database) {
+        int last = LONG_LIST - 1;
+        long lastId = BOB + last;
+        // Rows are counted through the adapter: with a long list the child count is only the
+        // rows laid out at the moment.
+        assertEquals(LONG_LIST, list().getAdapter().getItemCount());
+        longPressAndPress(last, "Cancel");
+        assertEquals(LONG_LIST, list().getAdapter().getItemCount());
+        assertEquals(LONG_LIST, database.get().size());
+        assertTrue(database.get().contains(lastId));
+
+        longPressAndPress(last, confirm);
+        assertEquals(last, list().getAdapter().getItemCount());
+        assertEquals(last, database.get().size());
+        assertFalse(database.get().contains(lastId));
+        // Scrolling back up still reaches the first row, and the removal did not touch it.
+        assertFalse(findText(row(0), "Bob").isEmpty());
+        assertEquals(Long.valueOf(BOB), database.get().get(0));
     }
 
     /** The screen lists BOB, HIKING_CLUB and SECRET_7 by name; a tap on each opens its chat. */
@@ -224,6 +275,12 @@
     }
 
     @Test
+    public void favoritesLongPressReachesRowsBelowTheFirstScreen() {
+        openFavorites(manyUsers());
+        assertReachesRowsBelowTheFirstScreen("OK", () -> ApplicationLoader.databaseHandler.getList());
+    }
+
+    @Test
     public void favoritesArgumentsWithoutIdRefuseWithIdOpenEmpty() {
         Bundle args = new Bundle();
         // Arguments without user_id make the screen refuse, so open returns null. With user_id
@@ -253,6 +310,13 @@
         assertEquals(1, list().getChildCount());
         assertTrue(findText(list(), "Hiking club").isEmpty());
         assertEquals(Arrays.asList(BOB), ApplicationLoader.databaseHandler.getHideList());
+    }
+
+    @Test
+    public void hiddenChatsLongPressReachesRowsBelowTheFirstScreen() {
+        openHidden(manyUsers());
+        // As in the short list, the hidden chats dialog confirms with "Ok".
+        assertReachesRowsBelowTheFirstScreen("Ok", () -> ApplicationLoader.databaseHandler.getHideList());
     }
 
     @Test
